In the data mask editor, masks such as CUSTOM and TELEPHONE have their own parameter fields, but all masks without a sample preview share one set that is re-pointed on every mask change. Someone comparing two such masks can lose what they typed.

Parameters entered for a mask without a preview should still be there when it is picked again during the same edit. They must not carry over when another validation is loaded or a new one started. The fields should follow the editor's current state, and a mask whose fields can't be set up should show an empty area without affecting other masks.

The editor treats masks in two ways. A mask with an attribute panel has its own card, and picking it only brings that card forward. Every other mask goes through the else branch of dataMaskComboBox_actionPerformed, which calls setContextValue on the single cardPanelWithoutSample and shows the one card of that name. So one dynamic panel stands in for many masks, and its identity changes each time one of them is picked.

That sharing is the cause of the loss. When the context moves to another parameter set, the fields of the previous mask have nowhere to live. DynamicPanel probably rebuilds its fields on setContextValue, and nothing in the handler reads the values beforehand or puts them back afterwards. Returning to the first mask only sets its context again.

Take ALPHA, the starting mask, whose context is "1_ALPHA", and suppose a second mask without a sample has the code UPPER. I type 10 into an ALPHA field, pick UPPER, then pick ALPHA again. At present the one panel goes from "1_ALPHA" to "1_UPPER" and back, and the 10 is most likely gone. With a panel per mask, UPPER gets a second panel, the ALPHA panel is merely hidden, and the last step shows the same object with the 10 still in it.

One alternative is to keep the shared panel and save its values on each change, with getDPData before and setDPData after. I decide against it because it depends on the array from one being acceptable to the other, and on the fields being ready as soon as the context has changed. populateComponents builds its array by hand, with slot 0 null and then code and meaning pairs, so I don't want to assume a raw round trip works.

Giving each mask its own DynamicPanel avoids that question. The calls needed are the ones the constructor already makes: build a context packet, init the panel, set the border and register for lock requests. I move that sequence into createPanelWithoutSample, which takes the mask code. Swing then keeps the values simply because the components stay alive.

I don't want to build all of these panels up front. The constructor creates only the one for the starting mask, as it does now, and showPanelWithoutSample builds any other on first use. Each init probably costs a lookup of the parameter set, so it makes sense to pay for it only when a mask is actually picked. Picking it again costs no further init while the panel is kept.

The field cardPanelWithoutSample is protected, so I keep its name and type. It now refers to the panel of the mask without a sample that was shown last. Code that falls back on this field for such a mask therefore still gets the panel on screen. I prefer that to looking panels up from the combo box selection, because a selection that has not yet fired its action could otherwise lead to a panel nobody is looking at.

Keeping panels alive brings a new risk: values from one validation turning up in another. populateComponents is where a validation is put into the editor, so that is where the kept panels are dropped. For an existing validation, I remove every card except that of the mask on screen, whose visible components are then filled from the stored parameters. Slots without a stored parameter stay null in that array, so it carries no leftover from an earlier edit.

A new validation needs more care, because the filling block runs only when isNewValidation is false. If the mask on screen has a panel kept from earlier, nothing would overwrite its values. So in that case all the cards go, and if the current mask has no attribute panel its card is built afresh and shown. This also clears values that today could stay in the shared panel when the mask happens to be the same. The price is one extra init when a new validation starts on such a mask, which I accept for a guaranteed clean panel.

State is the other thing the shared panel used to carry along implicitly. setState passes the value to the showing panel only, so a panel built later would never hear of it, and a hidden one could hold an old value. For example, ALPHA gets state 0 while it is showing, and then a load switches to UPPER and sets state 1. If ALPHA is picked next, it should be editable. I remember the last value in panelState and apply it whenever one of these panels is shown. It stays null until setState has been called, so the constructor imposes no state that nobody asked for.

The init result also needs a decision per mask. Currently a 0 from the first init puts an empty CLPanel in the only card, and that placeholder then serves every mask without a sample, even one whose own fields would load. If init throws, no card is added at all, and show has nothing of that name to bring forward. With my approach each mask has its own wrapper card. The wrapper is always added and stays empty if init returns 0 or throws, and the exception is still logged at the same level.

The wrapper also makes clean-up simple. Because the card is always a CLPanel, I can keep cards in one map and dynamic panels in another under the same mask code, and remove either kind of card in the same way. For the card name I use the context value, such as "1_ALPHA", which is already unique per mask. The dynamic panel must no longer be made invisible itself, since CardLayout now toggles the wrapper around it; only the wrapper starts hidden.

For callers, little changes. ValidationDetailPanel constructs this panel with itself and the boss, enables auto locking and adds itself as a listener, and all of that keeps working. Each new dynamic panel registers this panel as its lock listener just as the shared one did, so typing into any of them asks for a lock. The cards with an attribute panel are left alone, including how they hold values between loads. Several comments speak of one shared panel, and I correct them along with the code.

A test should type a value under one mask without a sample, visit another and come back, and expect the value to be there, and do the same with a detour through CUSTOM. It should then load a second validation and start a new one, checking that neither shows the earlier entry, including when the mask is unchanged. Two more cases are worth fixing in place: a panel revisited after setState takes the latest state, and a mask whose init returns 0 shows an empty card while the next mask still shows its fields.

@@ -35,8 +35,9 @@
 
 /**
  * Edit panel for a validation's data mask: a combo box picks the mask, and a CardLayout shows
- * either a per-mask attribute panel with a sample preview or one shared dynamic panel whose
- * context is swapped for masks that have no panel of their own.
+ * either a per-mask attribute panel with a sample preview or, for masks without a sample, a plain
+ * dynamic panel. The plain panels are built when their mask is first shown and kept until another
+ * validation is loaded, so switching masks does not lose what was typed.
  */
 public class TextFieldValidationPanel extends CLPanel implements ActionListener, CLAutoLockingListener, StateListener {
 	
@@ -124,39 +125,15 @@
 		createAttributePanels("CUSTOM");
 		createAttributePanels("TELEPHONE");
 
-		DPContextPacket context = new DPContextPacket();
-		context.setTableName("KNTA_VALIDATIONS_V");
-		context.setParameterSetType("PARAMETER");
-		context.setContextColumn("VALIDATION_CONTEXT_VALUE");
-		// Until a mask is picked, oldDataMaskCode is "ALPHA", so the shared panel starts with
-		// context "1_ALPHA".
-		context.setContextValue(getContextValue(oldDataMaskCode));
-		cardPanelWithoutSample = new DynamicPanel();
-		cardPanelWithoutSample.setBorder(CLGuiConstant.LIGHTER_GRAY_LINE_BORDER);
-
-		try {
-			// If init returns 0, an empty CLPanel is shown in place of the dynamic panel, but
-			// cardPanelWithoutSample itself stays the panel that getShowingDynamicPanel returns
-			// for other masks.
-			if (cardPanelWithoutSample.init(SessionManager.sysPlugin, context) != 0)
-				cardPanel.add("cardPanelWithoutSample", cardPanelWithoutSample);
-			else
-				cardPanel.add("cardPanelWithoutSample", new CLPanel());
-		} catch (Throwable te) {
-			// A failed init is only logged, so the constructor still finishes and the card may
-			// never be added.
-			logger.log(LogLevel.INFO, te);
-		}
-
-		cardPanelWithoutSample.setDPAutoLockingEnabled(true);
-		cardPanelWithoutSample.addDPAutoLockingListener(this);
-		cardPanelWithoutSample.setVisible(false);
+		// Until a mask is picked, oldDataMaskCode is "ALPHA", so only the panel with context
+		// "1_ALPHA" is built here; other masks without a sample get theirs when first shown.
+		createPanelWithoutSample(oldDataMaskCode);
 
 		((com.solbevex.core.util.CLLayout) getLayout()).add(dataTypeLabel);
 		((com.solbevex.core.util.CLLayout) getLayout()).add(dataMaskComboBox, true);
 		((com.solbevex.core.util.CLLayout) getLayout()).add(cardPanel, 1, 2, 2, 1, 1.0, 1.0, 98, 99, new Insets(5, 0, 0, 0));
 
-		((CardLayout) cardPanel.getLayout()).show(cardPanel, "cardPanelWithoutSample");
+		showPanelWithoutSample(oldDataMaskCode);
 
 	}
 /**
@@ -168,6 +145,8 @@
 		// State 0 disables the mask choice; any other value enables it, and the showing dynamic
 		// panel gets the same state.
 		dataMaskComboBox.setEnabled(newState != 0);
+		// Remembered for the panels without a sample that are built or shown again later.
+		panelState = new Integer(newState);
 		// getShowingDynamicPanel reads the combo box selection, so a null selection makes this
 		// call fail.
 		getShowingDynamicPanel().setState(newState);
@@ -237,8 +216,8 @@
 		} else if ("TELEPHONE".equals(dataMaskCode)) {
 			return TELEPHONE_PANEL;
 		}
-		// A null result means the mask uses the shared cardPanelWithoutSample card instead of a
-		// card of its own.
+		// A null result means the mask has no sample; its card holds a plain dynamic panel, see
+		// createPanelWithoutSample.
 		return null;
 	}
 
@@ -285,8 +264,7 @@
 			return;
 
 		String dataMaskCode = ((CodeString) dataMaskComboBox.getData()).getCodeAsString();
-		// Picking the same mask again does nothing; the shared panel's context is only reset when
-		// the mask actually changes.
+		// Picking the same mask again does nothing; its card is already showing.
 		if (dataMaskCode.equals(oldDataMaskCode))
 			return;
 
@@ -294,12 +272,79 @@
 		if (attributePanelName != null) {
 			((CardLayout) cardPanel.getLayout()).show(cardPanel, attributePanelName);
 		} else {
-			// The context is set before the card is shown, so the shared panel switches to the
-			// parameter set of the new mask.
-			cardPanelWithoutSample.setContextValue(getContextValue(dataMaskCode));
-			((CardLayout) cardPanel.getLayout()).show(cardPanel, "cardPanelWithoutSample");
+			showPanelWithoutSample(dataMaskCode);
 		}
 		oldDataMaskCode = dataMaskCode;
+	}
+
+	/**
+	 * Builds the card of a mask that has no sample: a dynamic panel tied to the parameter set of
+	 * that mask. The context value, for example "1_ALPHA", is also the name of the card.
+	 */
+	protected void createPanelWithoutSample(String dataMaskCode) {
+		DPContextPacket context = new DPContextPacket();
+		context.setTableName("KNTA_VALIDATIONS_V");
+		context.setParameterSetType("PARAMETER");
+		context.setContextColumn("VALIDATION_CONTEXT_VALUE");
+		context.setContextValue(getContextValue(dataMaskCode));
+		DynamicPanel dynamicPanel = new DynamicPanel();
+		dynamicPanel.setBorder(CLGuiConstant.LIGHTER_GRAY_LINE_BORDER);
+
+		CLPanel card = new CLPanel();
+		card.setLayout(new BorderLayout());
+
+		try {
+			// If init returns 0, the card of this mask stays empty; other masks are not affected.
+			if (dynamicPanel.init(SessionManager.sysPlugin, context) != 0)
+				card.add(BorderLayout.CENTER, dynamicPanel);
+		} catch (Throwable te) {
+			// A failed init is only logged, and the mask shows an empty card.
+			logger.log(LogLevel.INFO, te);
+		}
+
+		dynamicPanel.setDPAutoLockingEnabled(true);
+		dynamicPanel.addDPAutoLockingListener(this);
+
+		card.setVisible(false);
+		cardPanel.add(getContextValue(dataMaskCode), card);
+		cardWithoutSampleMap.put(dataMaskCode, card);
+		panelWithoutSampleMap.put(dataMaskCode, dynamicPanel);
+	}
+
+	/**
+	 * Shows the card of a mask that has no sample, building it if the mask has none yet.
+	 */
+	protected void showPanelWithoutSample(String dataMaskCode) {
+		if (!panelWithoutSampleMap.containsKey(dataMaskCode))
+			createPanelWithoutSample(dataMaskCode);
+
+		cardPanelWithoutSample = (DynamicPanel) panelWithoutSampleMap.get(dataMaskCode);
+		// setState only reaches the showing panel, so this one may have missed the latest state.
+		if (panelState != null)
+			cardPanelWithoutSample.setState(panelState.intValue());
+		((CardLayout) cardPanel.getLayout()).show(cardPanel, getContextValue(dataMaskCode));
+	}
+
+	/**
+	 * Drops the kept panels without a sample, so that values typed for one validation do not turn
+	 * up in the next. For an existing validation the card on screen stays, because it is filled
+	 * from the stored parameters; for a new one it is replaced by a fresh card.
+	 */
+	protected void discardPanelsWithoutSample(boolean isNewValidation) {
+		String keptMaskCode = isNewValidation ? null : oldDataMaskCode;
+
+		Iterator iter = cardWithoutSampleMap.keySet().iterator();
+		while (iter.hasNext()) {
+			String dataMaskCode = (String) iter.next();
+			if (!dataMaskCode.equals(keptMaskCode)) {
+				cardPanel.remove((CLPanel) cardWithoutSampleMap.get(dataMaskCode));
+				panelWithoutSampleMap.remove(dataMaskCode);
+				iter.remove();
+			}
+		}
+
+		if (isNewValidation && !doesPanelHasSamplePanel(oldDataMaskCode))
+			showPanelWithoutSample(oldDataMaskCode);
 	}
 /**
  *    Gets the dynamic panel that is showing in this moment.
@@ -321,9 +366,12 @@
 
 	/**
 	 * For an existing validation, fills the showing panel from the stored parameters, then
-	 * refreshes the sample of every attribute panel, not just the one showing.
+	 * refreshes the sample of every attribute panel, not just the one showing. Values kept for
+	 * masks without a sample belong to the previous validation and are dropped first.
 	 */
 	public void populateComponents(boolean isNewValidation) {
+		discardPanelsWithoutSample(isNewValidation);
+
 		DynamicPanel dyPanelToPopulate = getShowingDynamicPanel();
 
 		if (isNewValidation == false) {
@@ -378,7 +426,7 @@
 	protected void checkValidatableObjects() throws InvalidDataException {
 		getShowingDynamicPanel().validateData();
 
-		// For masks without their own panel the name is null, so the lookup finds nothing and only
+		// For masks without an attribute panel the name is null, so the lookup finds nothing and only
 		// the dynamic panel is validated.
 		String attrPanelName = getAttributePanelName(((CodeString) dataMaskComboBox.getData()).getCodeAsString());
 		AttributePanel attrPanel = (AttributePanel) attributePanelMap.get(attrPanelName);
@@ -436,12 +484,28 @@
   private CLComboBox dataMaskComboBox;
   private CLPanel dataMaskPanel;
   private CLPanel cardPanel;
+  /**
+   * Dynamic panel of the mask without a sample that was shown last.
+   */
   protected DynamicPanel cardPanelWithoutSample;
+  /**
+   * Dynamic panels of the masks without a sample, by data mask code.
+   */
+  protected Map panelWithoutSampleMap = new HashMap();
+  /**
+   * Cards holding those dynamic panels, by data mask code.
+   */
+  protected Map cardWithoutSampleMap = new HashMap();
+  /**
+   * Last value given to setState, or null while it has not been called.
+   */
+  protected Integer panelState = null;
 
   protected final static String ACTION_SELECT_DATA_MASK = "SelectDataMask";
   protected static Logger logger = LogManager.getLogger("com.solbevex.core.validations");
   /**
-   * Starting value that matches no attribute panel, so the shared card is shown first.
+   * Mask whose card is showing. The starting value matches no attribute panel, so a card without
+   * a sample is shown first.
    */
   protected String oldDataMaskCode = "ALPHA";
 
